The check-in history screen shows the "report sent" snackbar and the service feedback dialog the moment the presenter asks for them, even if the user has already switched to another app. The snackbar can then run out unseen, and asking for a dialog after the fragment state has been saved can crash the screen. When the screen is in the background, both should wait and appear in the order they were requested once the user comes back. When the screen is in the foreground, they should appear immediately, as they do today.

Both showReportSent and showServiceFeedbackDialog act immediately. The first passes rootView and the formatted report_sent_msg_S string straight to SnackbarHelper, and the second passes fragmentManager straight to the router. Neither checks whether the screen is still in front of the user. Sending a report is probably asynchronous, so the presenter can easily reach these methods after the user has pressed Home.

The two calls go wrong in different ways. The snackbar is probably a normal timed one, whose timer keeps running while the activity is stopped, so the user returns without knowing that the report went out. The dialog is more serious. The router receives a FragmentManager, so it probably shows a DialogFragment with an ordinary commit, and such a commit throws IllegalStateException once the fragment state is saved. I still have to check the router, but even if it tolerates state loss, a dialog opened behind the user's back is of little use.

What I need is a reliable test for "in the background", and fragmentManager.isStateSaved already gives it. It is true once the state has been saved or the host has stopped, and false again after the host starts. That is exactly the condition under which showing a fragment is unsafe. I considered rootView.hasWindowFocus() as the test, but it is too strict: a screen that is visible in split-screen mode, or that sits behind another dialog, has no focus, and messages that appear today would be delayed. Swallowing the call while the state is saved would prevent the crash but would lose the message, so I hold it instead.

The second need is a signal for the return. A window focus listener on the view tree observer of rootView fits, because a stopped activity loses focus and normally gets it back after resuming, when isStateSaved is false again. It is a platform API, so neither the activity nor the presenter has to forward a lifecycle event. The listener belongs to the view tree, so it lives no longer than the window does. The release still checks isStateSaved itself, in case focus arrives while the state is saved.

Both methods go through one small queue, heldNotices. showInForeground always adds the notice and then calls showHeldNotices, which does nothing while the state is saved and otherwise empties the queue from the front. Because every notice takes this path, a new request that arrives after the return but before the focus event first shows whatever is waiting, so the order holds. Each notice leaves the queue before it runs, so one that fails or triggers another request is not shown twice.

Take showReportSent followed by showServiceFeedbackDialog while isStateSaved is true. Under the present lines, the snackbar starts behind another app and the router is called with a FragmentManager that refuses ordinary commits. Under the new lines, heldNotices grows to two entries and nothing is shown. When the window regains focus, the snackbar is shown, then the dialog, and the queue is empty. With isStateSaved false, the same two calls each add one entry and run it before returning, so the caller sees the same result as now.

Some cases stay deliberately simple. If the view is destroyed in the background, its held notices go with it; keeping them would mean saving them across recreation, which is a separate feature. Two reports confirmed while the screen is hidden produce two snackbars in quick succession, and the user will probably notice only the second. If another dialog holds the focus on return, held notices wait until it closes or until the next request. I leave setCurrentItem(0) alone, because a page selection is still there when the user returns and does not expire.

A test should use a fake FragmentManager state and pin down four things: nothing reaches the router while the state is saved, gaining focus releases notices in call order, a second focus gain shows nothing again, and a call in the foreground reaches the router before it returns. Losing focus should release nothing.

@@ -2,7 +2,8 @@
  * Renders the tabbed check-in history screen from a view binding. Setup styles the tab bar, opts
  * the pager out of inset handling and displays the tab model. It then moves the toolbar shadow
  * onto the tab bar. The presenter calls the remaining methods to select the monthly page, confirm
- * a sent report in a snackbar and open the feedback dialog.
+ * a sent report in a snackbar and open the feedback dialog. While the screen is in the background,
+ * the snackbar and the dialog are held back. They appear once the user returns.
  */
 package com.tortevo.mobile.checkin_history.tab.view
 
@@ -31,6 +32,11 @@
 ) : ViewBindingTabbedView<CheckinHistoryTabbedActivityBinding, CheckInHistoryTabbedPresenter>(R.layout.checkin_history_tabbed_activity),
         ICheckInHistoryTabbedView {
 
+    /**
+     * Notices requested while the screen was in the background, in the order of the requests.
+     */
+    private val heldNotices = mutableListOf<() -> Unit>()
+
     override fun bindView(rootView: View) = CheckinHistoryTabbedActivityBinding.bind(rootView)
 
     /**
@@ -45,6 +51,13 @@
         displayData(viewModel)
 
         setupTabElevation()
+
+        // On a return to the screen the window regains focus after the activity has resumed.
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showHeldNotices()
+            }
+        }
     }
 
     /**
@@ -63,11 +76,36 @@
     }
 
     override fun showReportSent(email: String) {
-        // The email is inserted into the formatted report_sent_msg_S string.
-        SnackbarHelper.showSnackbar(rootView, getString(R.string.report_sent_msg_S, email))
+        showInForeground {
+            // The email is inserted into the formatted report_sent_msg_S string.
+            SnackbarHelper.showSnackbar(rootView, getString(R.string.report_sent_msg_S, email))
+        }
     }
 
     override fun showServiceFeedbackDialog() {
-        serviceFeedbackRouter.showServiceFeedbackDialog(fragmentManager)
+        showInForeground {
+            serviceFeedbackRouter.showServiceFeedbackDialog(fragmentManager)
+        }
+    }
+
+    /**
+     * Shows the notice at once if the screen is in the foreground. Otherwise the notice is held
+     * until the user returns. Notices that are already waiting always go first.
+     */
+    private fun showInForeground(notice: () -> Unit) {
+        heldNotices.add(notice)
+        showHeldNotices()
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because no dialog may be shown then.
+     */
+    private fun showHeldNotices() {
+        if (fragmentManager.isStateSaved) return
+
+        while (heldNotices.isNotEmpty()) {
+            val notice = heldNotices.removeAt(0)
+            notice()
+        }
     }
 }
